The three HR columns and the three Fremdsystem columns of the person table show the same three HR values under different headers, yet each one spells out its own full copy of the cell code, including the colouring for FLM persons. Only the header and the value differ, and that is hard to see among the repetition. These six columns should be reduced to what sets them apart, so that a change to how HR cells look is made once and the pairs cannot drift apart. Headers, cell contents, colours and the existing column methods must stay as they are.

Six static factories are at issue here: getHrTeam, getHrTeamKurzzeichen and getHrBereich, and the three whose names start with getFremdsystem. Each returns a ColumnDelegate typed with FormattedString, with a translated header and an anonymous ColumnValue. Inside that anonymous class, getValue picks a foreground from isFLM() and wraps one getter's result in a FormattedString.

Reading them side by side, I find only two things that vary: the header text and the getter. The rest is ceremony, namely the anonymous class, the override, the ternary on Colors.FREMDLEISTUNG_FOREGROUND and the null third argument. The informative part of each method is a few words inside some ten lines of scaffolding.

The repetition matters more here than in an ordinary run of similar columns, because these six form three pairs. The comment in getFremdsystemTeam already says that it reads the same value as the HR-Team column under a different header, and that the other two Fremdsystem columns mirror their HR counterparts. At present that statement holds only because two separate bodies happen to agree. If someone adjusts the colour in one body and forgets its twin, the same value looks different depending on which header it sits under.

The anonymous class is the old way of handing over a small piece of behaviour. What each factory really wants to pass is "read this string from the row", and a lambda says exactly that. So I want one private method, hrSpalte, which takes the header and a Function from PersonStammdaten to String and builds the delegate. Each of the six factories then becomes a single return statement naming its header and its getter.

I considered turning each anonymous ColumnValue directly into a lambda. That would shorten the methods, but the foreground ternary would still be repeated six times, so the pairs could still drift. It also depends on ColumnValue being an interface with a single abstract method, which is probably so but would have to be checked. Keeping one anonymous ColumnValue inside hrSpalte avoids that question, since it is constructed just as it is today.

Another possibility is to let the Fremdsystem factories call the HR ones. That does not work as they stand, because the header is fixed when the delegate is constructed, and the header is precisely what differs. Sharing the construction and passing the header in is the natural cut.

For the getter I prefer a lambda such as e -> e.getHrTeam() to a method reference. The name getHrTeam belongs both to the instance getter and to the static factory that takes a Translator. The compiler should resolve PersonStammdaten::getHrTeam against the Function type, but a reader would have to stop and work out which of the two is meant. The lambda calls the getter on a row and leaves no doubt.

The translate calls stay in the factories, with their literal texts, and hrSpalte receives a header that is already translated. This keeps each text next to the column it labels and easy to search for. It also keeps the moment of translation where it is now, when the factory is called and not when a cell is read. The parameter is a String, which is probably the return type of translate; the compiler settles that at once.

Take a row whose isFLM() is true and whose getHrTeam() returns "Montage". Under the present lines both the HR-Team and the Fremdsystem Team cells are a FormattedString built from "Montage", Colors.FREMDLEISTUNG_FOREGROUND and null. Under the new lines the lambda returns "Montage" from the same getter, the shared body picks the same foreground, and the constructor gets the same three arguments. Nothing differs for the viewer.

Now take a row where isFLM() is false and getHrBereich() returns null. Today the HR-Bereich cell is a FormattedString built from null, null and null. In the shared body text.apply(e) hands the null straight through, the ternary gives null, and the result is again built from three nulls. I add no special treatment for missing values, because the present columns have none and their output has to stay as it is.

For callers nothing moves. The six public factories keep their names, their Translator parameter and their return type, and each call still produces a fresh delegate. The team person tab adds all three Fremdsystem columns by calling these factories with its dictionary, and those calls compile and behave as before. The new method is private, so it adds nothing that other code could come to rely on.

Two assumptions deserve a check. Lambdas and java.util.function need language level 8 or later, so the module has to be built at that level. And the shared ColumnValue now holds on to the Function it was given, whereas the old anonymous classes captured nothing. That would matter only if column delegates were themselves serialized, which is improbable for table configuration but worth a quick search.

One comment has to move along with the code. The description above getTeamkurzzeichen says that every factory ends in an anonymous ColumnValue, and that is no longer literally true of these six. I reword it to say that the HR and Fremdsystem columns share one such body in hrSpalte. The remark in getFremdsystemTeam about mirroring the HR columns remains correct, so I leave it alone. I limit the change to this group because these six share both their data and their look; stretching the method to boolean or date cells would need more parameters and would blur it.

A test should pin the wiring, since the one realistic mistake is a header paired with the wrong getter. With a Translator that returns its input, and a row whose team, token and area are three distinct strings, it should check the header and the cell text of all six columns. It should then compare each pair for equal content and colour, once for an FLM row and once for another. A row with null HR values completes the picture, confirming that the cell is still built without an exception.

@@ -36,6 +36,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 public class PersonStammdaten extends PersonSerializable implements Serializable
 {
@@ -519,7 +520,8 @@
 
 	/**
 	 * Every factory follows the same shape: the column type class, a translated header and
-	 * sometimes a translated description, then an anonymous ColumnValue. The table calls getValue
+	 * sometimes a translated description, then an anonymous ColumnValue; the HR and Fremdsystem
+	 * columns share one such ColumnValue body in hrSpalte. The table calls getValue
 	 * per row. A new Translator produces a new delegate each call; nothing is cached.
 	 */
 	public static ColumnDelegate<PersonStammdaten> getTeamkurzzeichen(Translator translator)
@@ -554,46 +556,37 @@
 				});
 	}
 
+	/**
+	 * Builds one HR column. The HR and the Fremdsystem columns show the same values under different
+	 * headers, so they differ only in the translated header and in the getter that text calls.
+	 */
+	private static ColumnDelegate<PersonStammdaten> hrSpalte(String header, final Function<PersonStammdaten, String> text)
+	{
+		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, header,
+				new ColumnValue<PersonStammdaten>()
+				{
+					@Override
+					public Object getValue(PersonStammdaten e)
+					{
+						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
+						return new FormattedString(text.apply(e), foreGround, null);
+					}
+				});
+	}
+
 	public static ColumnDelegate<PersonStammdaten> getHrTeam(Translator translator)
 	{
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("HR-Team"),
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrTeam(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("HR-Team"), e -> e.getHrTeam());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getHrTeamKurzzeichen(Translator translator)
 	{
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("HR-Teamkurzzeichen"),
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrTeamKurzzeichen(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("HR-Teamkurzzeichen"), e -> e.getHrTeamKurzzeichen());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getHrBereich(Translator translator)
 	{
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("HR-Bereich"),
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrBereich(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("HR-Bereich"), e -> e.getHrBereich());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getAnrede(Translator translator)
@@ -802,47 +795,17 @@
 	{
 		// Reads the same getHrTeam value as the HR-Team column, only under a different header; the
 		// two Fremdsystem columns below likewise mirror the HR token and HR area columns.
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("Fremdsystem Team"),
-
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrTeam(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("Fremdsystem Team"), e -> e.getHrTeam());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getFremdsystemTeamkurzzeichen(Translator translator)
 	{
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("Fremdsystem Teamkurzzeichen"),
-
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrTeamKurzzeichen(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("Fremdsystem Teamkurzzeichen"), e -> e.getHrTeamKurzzeichen());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getFremdsystemBereich(Translator translator)
 	{
-		return new ColumnDelegate<PersonStammdaten>(FormattedString.class, translator.translate("Fremdsystem Bereich"),
-
-				new ColumnValue<PersonStammdaten>()
-				{
-					@Override
-					public Object getValue(PersonStammdaten e)
-					{
-						Color foreGround = e.isFLM() ? Colors.FREMDLEISTUNG_FOREGROUND : null;
-						return new FormattedString(e.getHrBereich(), foreGround, null);
-					}
-				});
+		return hrSpalte(translator.translate("Fremdsystem Bereich"), e -> e.getHrBereich());
 	}
 
 	public static ColumnDelegate<PersonStammdaten> getTagesmodellAussendienst(Translator translator)
